The message menu can only be reached by opening it and tapping a row. A screen that already knows where the user wants to go, such as a notice about new fans or a new tip, cannot land on that sub-screen directly. It would be useful to open the menu with a chosen entry already selected, while the plain menu keeps working exactly as it does now.

Right now every sub-screen is reached only through myFragmentClick, the xUtils @Event handler. It switches on v.getId() and calls activity.addfragment with the fans, dashang, sixing or argue screen, building each from userbean.getUserid(). initDatas is empty, and the fragment takes no arguments: SecondActivity builds it with new UserInfoMessageFragment(). Nothing outside a real tap can ask for a particular entry, so any caller that wants the fans list would have to copy the userid handling and the addfragment calls itself.

I want a factory, newInstance(int entryId), that stores the requested row id in the fragment's arguments. The switch moves into openEntry(int entryId), and myFragmentClick simply forwards v.getId() to it. Tap handling and the programmatic path then share the same URLs, containers and argue/web-view wiring instead of duplicating them. I use the existing row ids as the entry values rather than a new set of constants. The switch already speaks in those ids, and an unknown value falls through the switch with no default, so the user just sees the menu. The default constructor stays, so new UserInfoMessageFragment() still opens the plain menu.

The stored entry is consumed in initDatas. This probably runs after initViews, which sets activity and userbean. The order is set by BaseFragment and still has to be checked, because openEntry dereferences both. Once read, the key is removed from the arguments. Without that, the fragment would open the sub-screen again whenever its view is rebuilt, for example when the user goes back to the menu. The back button id also goes through the same switch, so I skip it explicitly. Passing it should not make a freshly opened menu call activity.goBack().

Two examples. With new UserInfoMessageFragment(), getArguments() is null today and afterwards, so initDatas does nothing and the menu behaves as it does now. With newInstance(R.id.frag_userinfo_message_lin_fans), the menu opens and then immediately calls activity.addfragment(R.id.act_second_main_with_tag, this, UserInfoMessageFansFragment.newInstance(userid)). That is the same call a tap on the fans row makes today. With newInstance(R.id.frag_userinfo_message_lin_argue), the argue fragment and its chugao web view are added together, exactly as a tap on that row adds them.

A test should check three things. newInstance with the fans id shows the fans fragment on top of the menu. Returning to the menu does not reopen it. The plain constructor shows only the menu. Bundle needs an import. The @Event method keeps its name and signature so xUtils still binds it.

@@ -7,6 +7,7 @@
  */
 package com.example.xuedong741.gufengstart.gFragment.guser;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,30 @@
 
     @Override
     public void initDatas() {
+        // A menu opened with an entry goes straight on to that sub-screen once. The key is
+        // dropped so that coming back to the menu later shows the menu itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int entryId = args.getInt(ARG_OPEN_ENTRY);
+            args.remove(ARG_OPEN_ENTRY);
+            if (entryId != R.id.util_userinfo_dt_img_back) {
+                openEntry(entryId);
+            }
+        }
+    }
 
+    private static final String ARG_OPEN_ENTRY = "open_entry";
 
+    /**
+     * Opens the message menu and then the given entry, one of the frag_userinfo_message_lin_*
+     * row ids. Unknown ids just show the menu.
+     */
+    public static UserInfoMessageFragment newInstance(int entryId) {
+        UserInfoMessageFragment fragment = new UserInfoMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_ENTRY, entryId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -47,7 +70,11 @@
 
     @Event({R.id.frag_userinfo_message_lin_sixing, R.id.util_userinfo_dt_img_back, R.id.frag_userinfo_message_lin_fans, R.id.frag_userinfo_message_lin_dashang, R.id.frag_userinfo_message_lin_argue})
     private void myFragmentClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.frag_userinfo_message_lin_sixing: {
                 // The web page path is relative and carries the user id as a query parameter. -1
                 // matches the default mode UserInfoStoreFragment passes, not the 0 it uses for
